Only one failure path of the inspection submission has a test: a failed owner-signature upload. The submission is a chain of owner upload, then inspector upload, then addCheck. Nothing checks what happens when the inspector upload fails, or when addCheck itself fails. A regression could still send addCheck with a missing file key, or close the screen and announce success after a rejected submission, and no test would catch it.

The failure tests should cover every link of the chain. In each case they should prove that no later request is sent, that no event is posted, and that the screen stays open.

The activity test drives the whole signing and rating step. Submitting runs a chain: the owner signature is uploaded first, then the inspector's, and then `batchHouse/addCheck` is sent with both file keys and the two ratings. Success posts HomeInspectionSuccess and finishes the screen. The happy path is pinned down carefully. `aFailedOwnerUploadStopsTheChain` covers the first link breaking: it answers every upload with a failing reply, expects exactly one upload, expects no addCheck request, and expects the activity not to be finishing.

The other two links have no test. If the inspector upload fails, the chain must stop before addCheck. Otherwise the server receives a check with an owner file and no inspector file. If addCheck fails, the screen must not post HomeInspectionSuccess and must not finish. Otherwise the list screen that probably listens for that event refreshes as if the inspection were saved, and the user loses the form. Both are real branches in a chained upload, and both are easy to break when the chain is reshaped. The file's header comment also describes only the owner-failure rule.

The existing failure test never checks the event bus either. A failed chain could post HomeInspectionSuccess, or any other EventModel, and still pass, as long as `isFinishing()` stays false. The happy-path test already has the tool for this: the `Events` subscriber records every event type in order and is unregistered in a finally block. Every failure test should record events the same way and assert that nothing was posted.

The three failure tests share the same shape. Each taps `tv_confirm` with the recorder registered and waits until a given number of uploads and addCheck requests have arrived and the latest dialog is no longer showing. Each then sleeps 300 ms and idles, so a wrongly chained request has time to show up. Repeating that block three times would bury the difference between the cases. I plan one helper, `submitAndSettle(a, uploads, checks)`, that registers an `Events`, runs that sequence inside try/finally, unregisters, and returns the recorder.

The unregister has to come after the sleep and idle, not right after the wait. A stray event posted late in the chain is exactly what the tests want to see. The helper is an instance method because `until`, `requests` and `idle` come from the base class and may well not be static. Its `uploads` and `checks` parameters are effectively final, so the wait lambda can capture them.

The wait condition also requires `requests("addCheck").size()` to equal the expected count. For the owner case that adds `== 0` to the present condition `requests("file/upload").size() == 1 && !ShadowDialog.getLatestDialog().isShowing()`. When the code behaves, this changes nothing. When it misbehaves and sends addCheck, the wait cannot be met and the test fails. The explicit assertions that follow would catch that too, so no check gets looser. The owner test keeps its assertions exactly: one upload, `requests("addCheck").isEmpty()`, `assertFalse(a.isFinishing())`. It gains `assertTrue(events.seen.isEmpty())`. Its sleep-and-idle comment moves into the helper, which now does that work.

The inspector-failure case relies on `answer` handing out replies in order. The happy-path test depends on that already, and it notes that the body check passes only if the owner upload goes first. Given `answer("file/upload", "{\"name\":\"sign1.png\",\"fileKey\":\"k-owner\"}", "!上传失败")`, the owner upload gets the good reply and the inspector upload gets the failing one. I also answer `batchHouse/addCheck` with `{}`. That way a wrongly sent addCheck would succeed and could finish the screen, so the test does not lean on a missing reply to stop a bad chain. The expectations are two uploads, no addCheck, no events and no finish.

In the addCheck-failure case, both uploads succeed with the same replies the happy path uses, and addCheck is answered with a `!`-prefixed failing reply. The existing test uses that prefix for a 500. The test rates first, so the request is as complete as in the happy path. It waits for two uploads and one addCheck, then asserts three things. The body still carries `"fileKey":"k-owner"` and `"fileKey":"k-insp"`, which shows the failure came from the server and not from a missing field. `events.seen` is empty. `a.isFinishing()` is false. I do not assert a toast text. No toast for a failed addCheck stands anywhere in the file, and guessing one would tie the test to an unknown.

Rating moves into a small `rate(a)` helper: the third star and child 3 of `rbGreenSatisfy`. Both the happy path and the addCheck-failure case need it, and its comment ties the two clicks to the values 3 and 4 that the body check expects. The happy-path test calls the helper where it clicked before, so its request body and assertions stay as they are.

Here is one example. Today, with owner upload good, inspector upload failing and addCheck answered `{}`: if the chain wrongly went on to addCheck, the activity would post HomeInspectionSuccess and finish, and no test would run into it. With the new case, the wait sees addCheck reach 1 instead of 0 and never settles, so the test fails. If the wrong call slipped in only after the wait, `assertTrue(requests("addCheck").isEmpty())` would fail instead.

A second example: addCheck returns a failing reply, and the activity wrongly treats any response as success. Today nothing covers this. With the new case, `events.seen` would hold HomeInspectionSuccess instead of being empty, and `isFinishing()` would be true, so two assertions fail.

There are some edge cases to handle. The signatures are posted with `signed()` before the recorder is registered, so the SaveSign events are not counted and only events caused by the submission itself are recorded. `ShadowDialog.getLatestDialog()` is non-null in these tests, because the owner-failure test already reads it after a submission. The helper runs on the same submission path, so the same progress dialog should exist. The helper always unregisters in finally, even when `until` times out, so a failed run cannot leave a subscriber on the shared default bus for later tests.

The header comment gets two more sentences. One says a failed inspector upload must stop before addCheck. The other says a failed addCheck must neither post HomeInspectionSuccess nor finish, and that no failure may post any event. The rest of the description stays accurate. No production code changes, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * detail and house h1. signed() posts a SaveSign event for a signature file of the given type.
  * Submitting checks for the owner signature first and then the inspector's, uploads both, and
  * sends addCheck with the file keys and ratings. It then posts HomeInspectionSuccess and finishes.
- * A failed owner upload must stop before the second upload and before addCheck.
+ * A failed owner upload must stop before the second upload and before addCheck. A failed inspector
+ * upload must stop before addCheck, and a failed addCheck must neither post HomeInspectionSuccess
+ * nor finish. None of the failures may post any event.
  */
 package com.example.home.inspection;
 
@@ -54,6 +56,15 @@
         public void on(EventModel event) {
             seen.add(event.getEvent());
         }
+    }
+
+    /**
+     * The third star sets quality to 3, and child 3 of the green bar sets it to 4, as the body
+     * checks expect.
+     */
+    private static void rate(HomeInspectionListActivity a) {
+        a.findViewById(R.id.img_star3).performClick();
+        ((ViewGroup) a.findViewById(R.id.rbGreenSatisfy)).getChildAt(3).performClick();
     }
 
     /**
@@ -92,6 +103,28 @@
         EventBus.getDefault().post(new EventModel(EventModel.Event.SaveSign, data));
     }
 
+    /**
+     * Taps confirm with a recorder registered and waits until the given numbers of uploads and
+     * addCheck requests have arrived and the progress dialog is gone. The short sleep and idle then
+     * give any wrongly chained upload, addCheck or event time to arrive before the recorder is
+     * removed. The subscriber is removed in finally, so a timed-out wait cannot leave it registered
+     * on the shared default bus.
+     */
+    private Events submitAndSettle(HomeInspectionListActivity a, int uploads, int checks) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            a.findViewById(R.id.tv_confirm).performClick();
+            until(() -> requests("file/upload").size() == uploads && requests("addCheck").size() == checks
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            Thread.sleep(300);
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     @Test
     public void signsTwiceRatesAndSubmitsTheInspection() throws Exception {
         // Uploads get their replies in order, so the body check below passes only if the owner
@@ -122,10 +155,8 @@
         confirm.performClick();
         untilToast("请验房人签名");
         signed(2);
-        // The third star sets quality to 3, and child 3 of the green bar sets it to 4, as the body
-        // check expects.
-        a.findViewById(R.id.img_star3).performClick();
-        ((ViewGroup) a.findViewById(R.id.rbGreenSatisfy)).getChildAt(3).performClick();
+        // Quality 3 and green 4, as the body check expects.
+        rate(a);
 
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -156,14 +187,43 @@
         HomeInspectionListActivity a = open();
         signed(1);
         signed(2);
-        a.findViewById(R.id.tv_confirm).performClick();
-        until(() -> requests("file/upload").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // The short sleep and idle give any wrongly chained upload or addCheck time to arrive
-        // before the counts are checked.
-        Thread.sleep(300);
-        idle();
+        Events events = submitAndSettle(a, 1, 0);
         assertEquals(1, requests("file/upload").size());
         assertTrue(requests("addCheck").isEmpty());
+        assertTrue(events.seen.isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aFailedInspectorUploadSkipsAddCheck() throws Exception {
+        // The owner upload gets the good first reply and the inspector upload the failing second
+        // one. addCheck would succeed, so only the chain itself can keep it from being sent.
+        answer("file/upload", "{\"name\":\"sign1.png\",\"fileKey\":\"k-owner\"}", "!上传失败");
+        answer("batchHouse/addCheck", "{}");
+        HomeInspectionListActivity a = open();
+        signed(1);
+        signed(2);
+        Events events = submitAndSettle(a, 2, 0);
+        assertEquals(2, requests("file/upload").size());
+        assertTrue(requests("addCheck").isEmpty());
+        assertTrue(events.seen.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedAddCheckKeepsTheScreenOpen() throws Exception {
+        answer("file/upload", "{\"name\":\"sign1.png\",\"fileKey\":\"k-owner\"}", "{\"name\":\"sign2.png\",\"fileKey\":\"k-insp\"}");
+        answer("batchHouse/addCheck", "!提交失败");
+        HomeInspectionListActivity a = open();
+        signed(1);
+        signed(2);
+        rate(a);
+        Events events = submitAndSettle(a, 2, 1);
+        // The request was complete, so the failure comes from the server and not from the chain.
+        String body = requests("batchHouse/addCheck").get(0);
+        assertTrue(body, body.contains("\"fileKey\":\"k-owner\"") && body.contains("\"fileKey\":\"k-insp\""));
+        // No HomeInspectionSuccess, and the form stays open for another try.
+        assertTrue(events.seen.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
